Editing the account profile fails with unhelpful crashes when the view model is used outside its assumptions. If the form is prepared before the profile has arrived, the result is a bare NullPointerException from inside the first-name check. If the injected preferences are not the wrapper type that holds the profile options, the result is a ClassCastException. If the view model is built before the app's dependency graph exists, the constructor dies with a NullPointerException. Each of these should fail with a clear message that names the unmet precondition, so that crash reports point straight at the cause.

The view model has two entry points that rely on unstated conditions. The constructor reads `AppInjector.component` into `appComponent` and immediately dereferences `appComponent.authRepository` and `appComponent.preferencesStore`. `prepareProfile` calls `profile.getfName()` and `profile.getlName()` on the `profile` field, then casts `preferences` to `AppPreferencesWrapper` to read `getProfileOptions()`. The header comment already admits that `profile` must be set first. Nothing in the code enforces any of this.

When one of these conditions fails, the exception says nothing useful. A null `profile` gives a NullPointerException raised from inside the `isPrefilled` expression. Preferences of some other `PreferencesStore` implementation give a ClassCastException at the cast. A missing component gives a NullPointerException on `appComponent.authRepository`. Anyone reading such a stack trace has to work backwards to learn which precondition was broken. The failures themselves are fine, because these are programming errors and the view model cannot go on without the data. The messages are the problem.

So I keep every failure a failure, but make each one an IllegalStateException that states its precondition. In the constructor I check `appComponent` right after it is read and throw a message saying the view model was created before `AppInjector.component` was initialised. At the top of `prepareProfile` I check `profile` and throw a message saying `prepareProfile()` was called before the user profile was loaded. For the cast I add a small private helper, `requirePreferencesWrapper`. It returns the cast wrapper when `preferences` is an `AppPreferencesWrapper`. Otherwise it throws with the actual class name, or "null" if the field is unset. The single call site then reads `requirePreferencesWrapper().getProfileOptions()`.

I looked at other approaches and rejected them. One is to return quietly from `prepareProfile` when `profile` is null. That would leave `profileRequest` without a value, and the screen would wait forever with no sign of why. That is worse than a crash with a clear message. Another is to fall back to an empty options array when the cast does not apply. That would build a form from invented data. A third is to wrap the whole method in a try/catch and rethrow. That would also catch failures from `StringUtils` or from the `ProfileFormData` constructor and label them wrongly. Explicit checks close to each dereference keep every message accurate.

The order of checks follows the present order of failure. Today a null `profile` fails before the cast is reached, and that stays true: the profile check comes first, then `isPrefilled` is computed, then the helper validates `preferences`. `preferences` is a public field that callers could reassign, so it makes sense for the helper to check at call time and not only once in the constructor. I deliberately leave `getProfileOptions()` returning null unchecked. Today null passes straight into `ProfileFormData`, which may handle it, and rejecting it would change behaviour beyond better messages. The fetch in the constructor and its callbacks also stay as they are. The header comment says `prepareProfile` dereferences `profile` directly, which will no longer be true, so I rewrite that sentence to describe the new exceptions.

Two examples. First, `profile` is null and `preferences` is a valid wrapper. Today `prepareProfile()` throws a NullPointerException from `profile.getfName()`. Afterwards it throws IllegalStateException("prepareProfile() called before the user profile was loaded"), and `profileRequest` is not touched in either case. Second, `profile` has `fName` "Ann" and `preferences` is some other `PreferencesStore`. Today `isPrefilled` becomes true and the cast throws ClassCastException. Afterwards the helper throws an IllegalStateException whose text ends with that class's fully qualified name. With a valid profile and a valid wrapper, the same `ProfileFormData` is posted as before.

Callers that use the view model correctly see no difference. The only visible change is the exception type and message on paths that already crash. Code that catches NullPointerException or ClassCastException around `prepareProfile` would now miss the new exception. That would be an odd thing to do and probably does not happen, but it should be checked at the call sites.

Tests should cover four cases: `prepareProfile` with a null `profile` throws IllegalStateException with the profile message; with a stub `PreferencesStore` that is not a wrapper it throws a message containing the stub's class name; with `preferences` set to null the message contains "null"; and the happy path still posts to `profileRequest`. A constructor test with `AppInjector.component` cleared should expect the initialisation message.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's profile from the v5 API for a logged-in session on the V5 flavor, and
  * builds form data from the held profile. The constructor takes its repository and preferences
  * from AppInjector.component and registers the fetch in disposables, with KeProfileCallback
- * handlers bound to this view model. prepareProfile dereferences profile directly, so profile must
- * be set before it is called.
+ * handlers bound to this view model. The constructor fails with an IllegalStateException if
+ * AppInjector.component has not been initialised. prepareProfile requires profile to be set and
+ * preferences to be an AppPreferencesWrapper; when either does not hold it throws an
+ * IllegalStateException naming the missing precondition instead of a bare NullPointerException
+ * or ClassCastException.
  */
 package com.evtario.sportpesa.authmodule.ui.edit_account;
 
@@ -56,6 +59,10 @@
         super(lifecycleOwner);
 
         AppComponent appComponent = AppInjector.component;
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "EditAccountKeViewModel created before AppInjector.component was initialised");
+        }
         apiService = appComponent.authRepository.get();
         preferences = appComponent.preferencesStore.get();
 
@@ -76,12 +83,16 @@
     }
 
     public final void prepareProfile() {
+        if (profile == null) {
+            throw new IllegalStateException(
+                    "prepareProfile() called before the user profile was loaded");
+        }
 
         // Either a non-empty first name or a non-empty last name marks the form as prefilled.
         boolean isPrefilled = StringUtils.isNotEmpty(profile.getfName())
                 || StringUtils.isNotEmpty(profile.getlName());
 
-        String[] profileData = ((AppPreferencesWrapper) preferences).getProfileOptions();
+        String[] profileData = requirePreferencesWrapper().getProfileOptions();
 
         // The form data goes to profileRequest, which is the field the screen reads for this
         // flavor.
@@ -89,4 +100,16 @@
                 profile, isPrefilled, profileData));
     }
 
+    // Profile options live only on AppPreferencesWrapper; fail with the actual type rather than
+    // an anonymous ClassCastException when some other PreferencesStore has been injected.
+    private AppPreferencesWrapper requirePreferencesWrapper() {
+        if (preferences instanceof AppPreferencesWrapper) {
+            return (AppPreferencesWrapper) preferences;
+        }
+        String actual = preferences == null ? "null" : preferences.getClass().getName();
+        throw new IllegalStateException(
+                "prepareProfile() needs AppPreferencesWrapper preferences to read profile options, "
+                        + "but preferences is " + actual);
+    }
+
 }
